When a user redeems a prize or takes part in a contest, the server accepts the redemption but nothing local changes. The points balance, prize list and milestone streams stay stale until some later refresh, so the screen still shows the old balance right after spending points. Callers should be able to ask, per call, that contest info be refreshed once a redemption succeeds and before the result is handed back. A failed refresh must not turn a redemption that already succeeded into an error. Existing calls without this choice should behave exactly as today.

The repository's header comment states the contract plainly: the observe methods return live streams from the DAOs and from preferences, and those streams only change after refreshContestInfo or another write to the same stores. refreshContestInfo fetches from getContestInfo, maps with contestInfoMapper and stores through ContestInfoConsumer. That consumer writes milestones through getMapDao().insertAll and the balance through the "contestPointsBalance" preference.

redeemPrize and redeemContest return the raw service Single and do nothing else. A successful redemption therefore changes the server's view of the points balance and the prizes, but observePointsBalance keeps emitting the old integer. observePrizes and observePrizeList keep emitting the old rows until something else triggers a refresh.

TrophyStatusRepository wraps these as redeemPrize and participateInContest, and it also exposes refreshContests. Each call site could chain a refresh by hand today. Every such site would then have to decide what a failed refresh means after a successful redemption. That is easy to get wrong, so the decision belongs next to the redemption itself.

I want an option on both redeem methods. redeemPrize(String, boolean) and redeemContest(String, int, boolean) will take a flag. When it is true, the returned Single first runs the redemption, then runs refreshContestInfo, then emits the same ResponseBody the server returned. The existing one- and two-argument methods delegate with false, and a private helper withRefresh returns the redemption Single untouched in that case. Callers that use the old signatures get exactly the object the service returns today, with no extra operators on it.

For the chaining I use flatMap with a small private static nested class that implements io.reactivex.functions.Function. The file already prefers named function objects over lambdas; refreshContestInfo hands doOnSuccess a ContestInfoConsumer instance. So a nested class keeps the style and needs only the Function and SingleSource imports. Its apply returns refreshContestInfo().onErrorComplete().toSingleDefault(response).

The onErrorComplete is deliberate. By the time apply runs, the server has accepted the redemption. If a network hiccup during the follow-up fetch made the whole Single fail, the UI would report a failed redemption and might offer a retry. That retry could redeem the prize twice or spend the points twice. Swallowing the refresh error still delivers the real outcome. The local stores stay as they were, which is no worse than today, and the next ordinary refresh catches up.

I considered two other approaches. One is subscribing to refreshContestInfo inside a doOnSuccess and not waiting for it. That leaves a subscription nobody can dispose, and the caller has no point at which it knows the balance is current. The other is deducting points from the stored preference locally. redeemContest does receive a points argument, but the existing caller passes a lotNumber into it. I cannot be sure that number equals what the server deducts, and for prizes there is no amount at all. The server is the source of truth, and refreshContestInfo already knows how to store everything it returns.

Threading changes only on the new path, and the comments have to say so. The old comments on redeemPrize and redeemContest claim no schedulers are applied and threading is the caller's. That remains true for the redemption call itself. With the flag set, though, the final emission comes out of refreshContestInfo, which does observeOn(Schedulers.computation()). Even when the refresh error is swallowed, toSingleDefault emits on that computation thread. The comments must state this. A caller that observes on the main thread afterwards is unaffected. I also add a sentence to the header comment and to refreshContestInfo's comment, so the statement that the streams change only after a refresh still reads correctly.

Take redeemPrize("p1") with the server returning 200 and a balance that goes from 120 to 70 on the server. Today the Single emits the body, and observePointsBalance stays at 120 until someone calls refreshContests. With redeemPrize("p1", true), the Single emits the same body only after getContestInfo has been fetched, mapped and stored. By then the preference holds 70 and observePointsBalance has emitted it, along with any milestone rows the consumer inserted. With redeemPrize("p1", false) or the old single-argument call, the result is identical to today.

If the redemption itself fails, say redeemContest("c7", 3, true) gets an HTTP error, flatMap never calls apply. No refresh happens and the error propagates exactly as now. If the redemption succeeds but getContestInfo or the mapper fails, the Single still succeeds with the redemption body. If a store write inside ContestInfoConsumer throws, the Single also still succeeds with the body. Whatever was written before the failure stays written, since the consumer does not undo it.

The ResponseBody is passed through unchanged, not read or closed. The caller stays responsible for it as before. The refresh does delay the success signal by one round trip, which is the point, because callers should see a current balance when they react to success. Nothing in the public names changes. The old methods keep their signatures and results, and the ContestService calls are the same ones.

A test should mock ContestService and check four things. With the flag false, getContestInfo is never called. With the flag true, it is called only after the redemption succeeds, and the emitted value is the same ResponseBody instance. A failing redemption never triggers getContestInfo. A failing getContestInfo still yields a successful Single carrying the redemption body, with the balance preference left at its old value.

@@ -4,7 +4,8 @@
  * methods return single lookups by id. refreshContestInfo fills the local stores: it fetches, maps
  * with ContestInfoMapper and hands the result to ContestInfoConsumer, which reaches the private
  * database and preferences through the static accessors. The observe streams therefore only change
- * after a refresh or another write to those stores.
+ * after a refresh or another write to those stores. The redeem methods can optionally run that
+ * refresh once the server accepts a redemption, so the points balance and lists follow right away.
  */
 package ch.sbb.myway.trophy2.data;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -111,8 +114,20 @@
    }
 
    public final Single<ResponseBody> redeemPrize(String prizeId) {
-      // No schedulers are set here, so the subscriber picks the threads.
-      return this.contestService.redeemPrize(prizeId);
+      return redeemPrize(prizeId, false);
+   }
+
+   /**
+    * Redeems a prize. When refreshAfterRedeeming is true, the contest info is refreshed once the
+    * server accepts the redemption, so the points balance and prize lists reflect it. A failed
+    * refresh is ignored: the redemption has already gone through and its response is still
+    * delivered.
+    */
+   public final Single<ResponseBody> redeemPrize(String prizeId, boolean refreshAfterRedeeming) {
+      // No schedulers are set for the redemption call, so the subscriber picks the threads. With a
+      // refresh the result is delivered on the computation scheduler used by refreshContestInfo.
+      Single<ResponseBody> redemption = this.contestService.redeemPrize(prizeId);
+      return withRefresh(redemption, refreshAfterRedeeming);
    }
 
    public final Single<Milestone> getMilestone(String id) {
@@ -123,7 +138,8 @@
       // Steps run in this order: fetch on io, switch to computation, map the response, store it,
       // then drop the value. Because storing sits in doOnSuccess after observeOn, the database and
       // preference writes run on a computation thread. A failed fetch or mapping skips storing and
-      // errors the Completable, and a failed write also surfaces as an error.
+      // errors the Completable, and a failed write also surfaces as an error. The redeem methods
+      // reuse this chain after a successful redemption when asked to refresh.
       Completable completable = this.contestService.getContestInfo().subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(this.contestInfoMapper).doOnSuccess(new ContestInfoConsumer(this)).ignoreElement();
       return completable;
    }
@@ -133,7 +149,43 @@
    }
 
    public final Single<ResponseBody> redeemContest(String contestId, int points) {
-      // As with redeemPrize, no schedulers are applied, so threading is left to the caller.
-      return this.contestService.redeem(new ContestParticipationRequest(contestId, points));
+      return redeemContest(contestId, points, false);
+   }
+
+   /**
+    * Takes part in a contest. When refreshAfterRedeeming is true, the contest info is refreshed
+    * once the server accepts the participation, so the points balance and contest lists reflect
+    * it. A failed refresh is ignored and the participation response is still delivered.
+    */
+   public final Single<ResponseBody> redeemContest(String contestId, int points, boolean refreshAfterRedeeming) {
+      // As with redeemPrize, no schedulers are applied to the redemption call, so threading is left
+      // to the caller. With a refresh the result arrives on the computation scheduler.
+      Single<ResponseBody> redemption = this.contestService.redeem(new ContestParticipationRequest(contestId, points));
+      return withRefresh(redemption, refreshAfterRedeeming);
+   }
+
+   private Single<ResponseBody> withRefresh(Single<ResponseBody> redemption, boolean refreshAfterRedeeming) {
+      if (!refreshAfterRedeeming) {
+         return redemption;
+      }
+      return redemption.flatMap(new RefreshAfterRedemption(this));
+   }
+
+   /**
+    * Runs refreshContestInfo after a successful redemption and then passes the server response on.
+    */
+   private static final class RefreshAfterRedemption implements Function<ResponseBody, SingleSource<ResponseBody>> {
+      private final ContestRepository repository;
+
+      RefreshAfterRedemption(ContestRepository repository) {
+         this.repository = repository;
+      }
+
+      @Override
+      public SingleSource<ResponseBody> apply(ResponseBody response) {
+         // A failed refresh must not turn a completed redemption into an error, or callers could
+         // retry and redeem twice.
+         return this.repository.refreshContestInfo().onErrorComplete().toSingleDefault(response);
+      }
    }
 }
